The element trees panel accepts only one node filter, and it always goes to the trees on both sides. Someone who wants to narrow one side and keep the other complete cannot do that, because filtering either side hides the same nodes on its counterpart.

Let callers give each side its own filter, either both together or one side alone. Changing one side alone must leave the other side's filter in place and must not rebuild its tree. As today, callers choose whether to reload at once. Setting one filter for both sides must keep working as it does now.

The present setFilter takes a single NodeFilter and walks side 0 and side 1, assigning the same reference to tree.filter on each. If reload is true it then calls setHiView(hiView). The storage is already per tree, since filter is a member of each RelationTree. The limitation is only in this method, which offers no way to hand the two trees different values.

That matters because the panel exists to set two trees against each other. A natural use is to narrow one side to a few kinds of node and see what they meet in the whole of the other side. Today the same restriction lands on both sides, so the counterparts of interest are probably filtered away as well.

A concrete case shows it. Say a caller wants filter f on side 0 and nothing on side 1. Under the present lines, setFilter(f, true) leaves f on both trees. Following it with setFilter(null, true) does not help, because that leaves null on both. No sequence of calls to this method ends with f on side 0 and null on side 1. With the new lines, setFilters(f, null, true) gives exactly that pair and reloads both trees, and setFilter((byte) 0, f, true) on a fresh panel reaches the same pair while loading side 0 only.

I want two entry points because they answer different needs. A user interface with a filter control per side changes one side at a time, and there it would be wasteful to rebuild the other tree. A caller that configures the panel in one go wants both filters in place before a single reload. The existing two-argument setFilter then becomes the case where both sides get the same filter, so it delegates to setFilters(filter, filter, reload). It still assigns side 0 and then side 1, and still ends in setHiView(hiView) when asked to reload.

The alternative that the code itself suggests is to have the one-side method call setHiView(hiView) too. That would be shorter, but the loop in setHiView calls load on both trees, and the comment there says that load rebuilds each tree's model. Rebuilding the model of a tree whose filter has not changed gains nothing, and it would probably throw away the expansion state the user has built up on that side. So the one-side method calls load(hiView) on its own tree and then refresh(). Refreshing is still needed for the panel as a whole, because the two sides are shown in relation to each other.

The order of those two calls deserves care. The comment in setHiView explains that refresh starts a TreeUpdater thread that reads hiView through buildView, so hiView has to be assigned first. In the one-side path hiView does not change at all, so that condition is met, and putting load before refresh follows the order the comment describes. If no relation has been set yet, load probably receives null, but that is no new situation: setFilter with reload true already passes hiView on as it stands, whatever it holds.

There is one trap to spell out in the Javadoc. The filter is read only when a RelationTreeModel is built, so a value set with reload false waits for the next load of that tree. With a one-side reload, that wait is per side. If a caller does setFilter((byte) 0, f, false) and then setFilter((byte) 1, g, true), only side 1 is loaded, and f stays pending on side 0 until something loads that tree. I think this is the honest meaning of reloading one side, and setFilters is the right call for someone who wants both at once. The new documentation says so rather than leaving it to be discovered.

Overload resolution is safe. The one-side method takes three parameters and the existing one takes two, so a call such as setFilter(null, true) still has a single candidate. A caller passing a literal side needs a cast to byte, which fits the byte side that createTree and the loops already use. I add no range check of my own: a side other than 0 or 1 goes straight to getTree, and what happens there is for that method to decide.

The cast from getTree to RelationTree now stands in both setHiView and setFilter, and the new methods would add more copies. I put it in a small private helper, getRelationTree. The comment in createTree names setHiView and setFilter as the places that cast, which would no longer be true, so it has to name the helper instead. The reason it gives, that every tree is created there, still holds.

As for existing users, CompositePanel constructs the panel and calls setHiView(k), and that signature stays as it is. The loop still loads side 0 and then side 1 with k; only the cast moves into the helper. Filters live on the trees and setHiView does not assign them, so differing filters should carry over when a new relation is set, though I would confirm that load itself leaves the filter field alone.

A test should pin down four things. After setFilters(f, g, false), side 0 holds f and side 1 holds g, with no load on either. After setFilter((byte) 1, h, true), side 0 still holds f and keeps the same model object, while side 1 holds h and has a new model. After setFilter(f, true), both sides hold f again, whatever was there before. Finally, a filter left pending on one side takes effect on the next setHiView call.

@@ -11,7 +11,10 @@
 import javax.swing.JTree;
 
 /**
- * An two-panel representation intersecting the elements of two {@link RelationTree}s
+ * An two-panel representation intersecting the elements of two {@link RelationTree}s.
+ * <p>
+ * The trees can share one {@link NodeFilter} or have a different one on each side, see
+ * {@link #setFilters(NodeFilter, NodeFilter, boolean)}.
  */
 public class ElementTreesPanel extends EdgeTreesPanel {
 
@@ -24,9 +27,16 @@
 
     @Override
     protected BrowserTree createTree(BrowserController controller, byte side) {
-        // setHiView and setFilter cast getTree results to RelationTree, which holds only because
+        // getRelationTree casts getTree results to RelationTree, which holds only because
         // every tree is created here.
         return new RelationTree(controller, side);
+    }
+
+    /**
+     * The tree on one side of this panel, as the type made by createTree
+     */
+    private RelationTree getRelationTree(byte side) {
+        return (RelationTree) getTree(side);
     }
 
     /**
@@ -53,8 +63,7 @@
         for (byte side = 0; side < 2; side++) {
             // load rebuilds each tree's model from k. refresh then starts a TreeUpdater thread
             // that reads hiView through buildView, so hiView has to be assigned before this loop.
-            RelationTree tree = (RelationTree) getTree(side);
-            tree.load(k);
+            getRelationTree(side).load(k);
         }
 
         // update from current state
@@ -71,21 +80,51 @@
     }
 
     /**
-     * Sets the filter for the trees on both side of this panel
+     * Sets the same filter for the trees on both sides of this panel. This replaces any filter
+     * that was set for one side only.
      *
      * @param filter the filter to use (or null for none)
      * @param reload true if the trees should be reloaded
      */
     public void setFilter(NodeFilter filter, boolean reload) {
-        for (byte side = 0; side < 2; side++) {
-            RelationTree tree = (RelationTree) getTree(side);
-            // The filter is read only when a RelationTreeModel is built. With reload false, it
-            // takes effect at the next load.
-            tree.filter = filter;
-        }
+        setFilters(filter, filter, reload);
+    }
+
+    /**
+     * Sets a separate filter for the tree on each side of this panel
+     *
+     * @param filter0 the filter to use on side 0 (or null for none)
+     * @param filter1 the filter to use on side 1 (or null for none)
+     * @param reload  true if both trees should be reloaded
+     */
+    public void setFilters(NodeFilter filter0, NodeFilter filter1, boolean reload) {
+        // A filter is read only when a RelationTreeModel is built. With reload false, it
+        // takes effect at the next load.
+        getRelationTree((byte) 0).filter = filter0;
+        getRelationTree((byte) 1).filter = filter1;
 
         if (reload) {
             setHiView(hiView);
+        }
+    }
+
+    /**
+     * Sets the filter for the tree on one side of this panel. The other side keeps its filter
+     * and is not reloaded, so a filter still waiting there for a load goes on waiting. Use
+     * {@link #setFilters(NodeFilter, NodeFilter, boolean)} to change both sides at once.
+     *
+     * @param side   the side to filter, 0 or 1
+     * @param filter the filter to use (or null for none)
+     * @param reload true if the tree on that side should be reloaded
+     */
+    public void setFilter(byte side, NodeFilter filter, boolean reload) {
+        RelationTree tree = getRelationTree(side);
+        tree.filter = filter;
+
+        if (reload) {
+            // Only this tree's model depends on the new filter.
+            tree.load(hiView);
+            refresh();
         }
     }
 
